Stored crash reports are all posted to the Graph API in one batch, however many there are. The API accepts at most 50 requests per batch, so a device with a larger backlog risks having the whole upload refused. The upload also runs again on every enabled callback, so reports that are still on disk are sent twice by the same process.

Please make any backlog go out in batches the API accepts, with each report uploaded at most once per process. If an upload cannot be started, its reports must stay eligible for a later callback.

The header comment says that onCompleted installs the crash handler once, and then uploads the stored crash reports as one batched Graph request. The word "once" covers the handler but not the upload. The code behaves the same way: with FensaTix on, auto logging enabled and data processing unrestricted, it lists the report files, builds one GraphRequest per valid report and puts them all into a single GraphRequestBatch. Nothing in that path limits the size of the batch or remembers what was sent before.

The first problem is the size. The Graph API documents a maximum of 50 requests in one batch, and the present code passes the complete requests list to GraphRequestBatch whatever its length. I do not know whether RequestValidator.validate checks the count, but it makes little difference here. Either the validator refuses the batch or the server probably does, and in both cases no report from the backlog arrives. The next attempt then builds the same oversized batch again, so the backlog cannot shrink by itself.

The second problem is repetition. The directory is listed each time this block runs, and a file counts as work as long as it exists. Each request carries a ReportUploadCallback for its report, which probably deletes the file after a successful response. Until that response arrives the file is still there, so a second enabled callback in the meantime reads it again and posts it again. The server then receives the same crash twice.

Take 120 valid reports and two enabled callbacks in quick succession. Today the first callback sends one batch of 120 requests, and the second sends another batch with the same 120. With the new code the first callback sends three batches of 50, 50 and 20 requests. The second finds all 120 files already handed over and sends nothing. If one new report is written between the two callbacks, the second sends one batch that holds just that report.

For the splitting I use chunked from the standard library, with the limit in a named constant, and I keep the existing sequence of validate and executeOnExecutor for each group. The alternative is to send only the first 50 reports and leave the others for later. That is simpler, but it delays reports for no benefit, and together with the once-per-process rule it would need extra bookkeeping for the remainder. Sending every group immediately keeps today's promise that all valid reports go out.

For the repetition, a single flag saying that the upload has already run would be the smallest solution. It is too coarse, though, because a report stored after the first callback would then wait for the next process. FensaTix.enabled has the same weakness as a guard, and it also means something else. I therefore remember the individual files in handedOverReports. File compares by path, and the listing starts from the same directory each time, so a File is a suitable key as it stands.

The set has to live in the companion object and not in the instance. InitCallback is an ordinary class that can be constructed more than once, and two instances look at the same report directory. A set per instance would let each of them send everything. The set only grows with the number of reports uploaded by one process, so I see no need to trim it.

Two callbacks may run on different threads, so checking and marking have to be one step. claimReports does both under one lock on the set and returns only the uploads whose file was newly added. If two threads have both built requests for the same files, the first one to reach claimReports gets them and the other gets an empty list. An empty list produces no groups, so the old isEmpty check is no longer needed.

I claim the reports only when all requests are built, not while the loop runs. If reading a report threw halfway through the loop, files claimed earlier in that loop would be marked although nothing had been sent. With the claim placed inside sendReports, invalid reports and reports dropped by a JSONException are never marked either. They remain exactly as eligible for the next callback as they are today.

The loop also asks isHandedOver before it constructs the CrashReport. This check is not what guarantees uniqueness, because another thread could claim the file directly afterwards. It saves reading and parsing files whose upload has already been started, and it makes it less likely that a file is read while a finished upload is probably deleting it. The index is advanced before the continue, so skipping a file cannot make the loop spin.

A batch may fail to start, for example because validate throws or the executor rejects the task. The exception leaves the block today, and I keep it that way by using finally without a catch. What has to be handled is the claim. started counts the reports in batches that were accepted by the executor, and everything after that count is released. With 120 reports and a failure on the second batch, started is 50, so the other 70 become available again while the first 50 stay marked.

One consequence should be stated openly. If a batch starts but the network request fails later, its reports stay marked until the process ends, whereas today another enabled callback would try them again. I accept this because the files probably stay on disk after a failed response, and the set is empty in the next process, so they are picked up then. Releasing them after a failed response would have to happen where the response is handled, and that is the job of ReportUploadCallback.

To release a file after a failed start I need to know which file each request came from, and I do not want to derive that from the request. A small private class, ReportUpload, keeps the File and the GraphRequest together. The path, the payload and the callback passed to newPostRequest are unchanged, so each single request looks to the server as it does now. The header comment and the comment about the upload conditions also have to change, because both would otherwise describe the old behaviour.

A test should use the boundaries of the batch size: 50 valid reports give one batch, 51 give two batches of 50 and 1, and none give no batch at all. It should also run two enabled callbacks on separate instances over the same directory and expect each file in exactly one request, with a file that appears in between being sent by the second callback. Finally, an executor that rejects the second batch should leave the first 50 reports marked, let the exception through, and allow a later callback to send the others. Because the set is shared by the whole process, such tests need distinct file paths for each case.

@@ -2,8 +2,9 @@
  * Implements several small callback interfaces on one object, where kind matters only in apply.
  * The main work is in onCompleted: when the feature lookup reports enabled, it installs a
  * process-wide crash handler once, then, for each enabled feature, turns on FensaTix, uploads
- * stored crash reports as one batched Graph request, and touches the thread-check handler. The
- * extractor and JSON parser methods simply delegate.
+ * stored crash reports, and touches the thread-check handler. Reports go out in Graph batches of
+ * limited size, and the upload of each report is started at most once per process. The extractor
+ * and JSON parser methods simply delegate.
  */
 package app.callback
 
@@ -44,6 +45,10 @@
     ExtractorFactory,
     JsonParsers.Parser {
 
+    // Keeps a built request together with the file it came from, so that the file can be marked as
+    // handed over, or released again when its batch does not start.
+    private class ReportUpload(val file: File, val request: GraphRequest)
+
     fun createExtractors(): Array<Extractor> {
         return arrayOf(FormatExtractor())
     }
@@ -84,7 +89,8 @@
             }
 
             // FensaTix is enabled whenever the feature is on. Stored reports are uploaded only
-            // when reporting is enabled and data processing is not restricted.
+            // when reporting is enabled and data processing is not restricted. A report that an
+            // earlier callback has already handed over is not uploaded again.
             if (FeatureFlags.isEnabled(FeatureFlags.Feature.FensaTix)) {
                 CrashShieldFlags.enabled = true
                 if (FacebookSdk.getAutoLogAppEventsEnabled() && !SdkUtils.isDataProcessingRestricted()) {
@@ -92,12 +98,16 @@
                     // A null directory turns into an empty array, so no requests are built and
                     // nothing is sent.
                     val files: Array<File> = directory?.listFiles(ReportFileFilter(0)) ?: arrayOf<File>()
-                    val requests = ArrayList<GraphRequest>()
+                    val uploads = ArrayList<ReportUpload>()
                     val count = files.size
                     var index = 0
                     while (index < count) {
                         val file = files[index]
                         index++
+                        // A report that is already handed over is not read and parsed a second time.
+                        if (isHandedOver(file)) {
+                            continue
+                        }
                         val report = CrashReport(file)
                         // Invalid reports are skipped, and a JSONException while building a
                         // payload drops only that one report.
@@ -108,26 +118,21 @@
                                 // The Graph path is the application id followed by /instruments;
                                 // for example, an id of 123 gives "123/instruments".
                                 val path = String.format("%s/instruments", *arrayOf<Any?>(FacebookSdk.getApplicationId()))
-                                requests.add(
-                                    GraphRequest.newPostRequest(
-                                        null,
-                                        path,
-                                        payload,
-                                        ReportUploadCallback(0, report)
-                                    )
+                                val request = GraphRequest.newPostRequest(
+                                    null,
+                                    path,
+                                    payload,
+                                    ReportUploadCallback(0, report)
                                 )
+                                uploads.add(ReportUpload(file, request))
                             } catch (_: JSONException) {
 
                             }
                         }
                     }
-                    // All valid reports go out in a single batch on the SDK executor. If no report
-                    // is valid, no request is made.
-                    if (!requests.isEmpty()) {
-                        val batch = GraphRequestBatch(requests)
-                        RequestValidator.validate(batch)
-                        GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
-                    }
+                    // If no report is valid, or all of them are already handed over, no request is
+                    // made.
+                    sendReports(uploads)
                 }
                 // The flag is set after the upload is started, and it is set whether or not any
                 // report was sent.
@@ -141,6 +146,48 @@
         }
     }
 
+    // Sends the reports that no earlier callback has handed over, in batches on the SDK executor.
+    private fun sendReports(uploads: List<ReportUpload>) {
+        val claimed = claimReports(uploads)
+        var started = 0
+        try {
+            for (group in claimed.chunked(MAX_REQUESTS_PER_BATCH)) {
+                val requests = ArrayList<GraphRequest>()
+                for (upload in group) {
+                    requests.add(upload.request)
+                }
+                val batch = GraphRequestBatch(requests)
+                RequestValidator.validate(batch)
+                GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+                started += group.size
+            }
+        } finally {
+            // Normally nothing is left here. If a batch could not be started, its reports and those
+            // of the later batches are released, so that a later enabled callback can send them.
+            releaseReports(claimed.drop(started))
+        }
+    }
+
+    // Marks the given reports as handed over and returns only those that were not marked before.
+    // Checking and marking under one lock keeps two callbacks from sending the same file.
+    private fun claimReports(uploads: List<ReportUpload>): List<ReportUpload> {
+        synchronized(handedOverReports) {
+            return uploads.filter { handedOverReports.add(it.file) }
+        }
+    }
+
+    private fun releaseReports(uploads: List<ReportUpload>) {
+        synchronized(handedOverReports) {
+            for (upload in uploads) {
+                handedOverReports.remove(upload.file)
+            }
+        }
+    }
+
+    private fun isHandedOver(file: File): Boolean {
+        return synchronized(handedOverReports) { handedOverReports.contains(file) }
+    }
+
     override fun create(reader: JsonReader?): Any? {
         return JsonParsers.parse(reader)
     }
@@ -148,4 +195,13 @@
     override fun createExtractors(uri: Uri?, responseHeaders: Map<String, List<String>>?): Array<Extractor> {
         return createExtractors()
     }
+
+    private companion object {
+        // The Graph API accepts at most 50 requests in one batch.
+        const val MAX_REQUESTS_PER_BATCH = 50
+
+        // Report files whose upload has been handed over in this process. All instances share the
+        // set, because they all read the same report directory. It is guarded by its own lock.
+        val handedOverReports = HashSet<File>()
+    }
 }
